Dragging a row or column can empty part of the grid when few cells have been queued. With exactly nine distinct cells, dragging a row one cell sideways scrolls in a blank, and on release that slot is left without a cell. Ten cells fail the same way on a two-cell drag.

When no unused cell is available, the dragged line should wrap around and bring its own cells back in, in order, in all four directions, including when the finger reverses mid-drag. Drags with enough queued cells must behave as they do today.

A drag builds scrollItems from the cells of the dragged line and then tops it up with whatever pollAvailableCell returns. That method looks for a cell that is neither in one of the fixed slots nor among the last four scroll items. When no queued cell meets both conditions there is nothing to hand out, and null comes back. All the places that top up the list add that result without looking at it.

The numbers make this easy to reach. A row or column drag leaves six visible cells fixed, and up to four recent items are excluded as well, so as many as ten different cells can be ruled out at once. Eleven distinct cells are always enough, while nine or ten are not. GridScrollView_bak queues its cells through addItem and then calls fillCells, and how many it queues probably depends on its content, so a small pool is an ordinary case.

Take cells 1 to 9, each 100px wide, and drag the top row 60px to the left. The list starts as 1, 2, 3, and the first top-up adds null because 4 to 9 are fixed and 1 to 3 are recent. On release the distance rounds to m = 1, the list already holds 5 entries, more than the m + 3 = 4 needed, and the row takes entries 1 to 3: 2, 3 and null. Cell 1 is gone from the grid and a slot is empty, with nothing in the release code to refill it.

Relaxing the exclusions inside pollAvailableCell is tempting, but it cannot give the right cell. The entry just past the line serves both directions: going left it should be the line's first cell, going right it should be the last. A single polled value is wrong for one of them, and taking a fixed cell instead would show it twice. Calling fillCells after the release is no better, since the blank would still scroll past during the drag and the slot would then get an arbitrary cell.

So I want the top-up itself to know the direction. One method, fillScrollItems, takes the number of entries needed and whether the drag goes right or down. It polls as long as the pool delivers, and once a poll comes back null it completes the list by cycling through the entries already there. Leftward or upward the repeat is simply the index modulo the list size. Rightward or downward the line is met from its far end, so the first three positions of the cycle map to entries 2, 1 and 0, and any polled cells follow in their own order.

With nine cells, the 60px left drag now releases with the list 1, 2, 3, 1, and the row becomes 2, 3, 1. The same distance to the right gives 1, 2, 3, 3, where the fourth entry is the cell entering from the left, and the row becomes 3, 1, 2. With ten cells and a 200px left drag, the list is 1, 2, 3, 10, 1 and the row ends as 3, 10, 1, where today the last of those is null. The polled cell joins the cycle instead of being skipped.

A finger can go left and then right in one gesture, and repeats chosen for one direction are wrong for the other. I therefore count the repeats at the tail and drop them at the start of each call, keeping the polled cells, which are valid both ways. Dropping them also matters for polling, because the check on the last four items should see only the real sequence. The count has to return to zero when the list is cleared on release, otherwise the next drag would start by removing the dragged line's own cells from the list.

The start of a drag needs care too. It adds one polled cell of its own, and a null there would be counted as a member of the cycle. That poll is redundant: a drag starts only after a move of more than 20px, so the top-up in the same event already asks for at least five entries. The requested count, 4 plus the offset in cells rounded up, matches the present loops; 150px over 100px cells still gives 6. With a large enough pool, the same cells are polled in the same order.

If fewer than three entries exist, there is no full line to wrap, for instance when no cell was ever queued. I keep filling with null then, as happens now, which also avoids a modulo by zero. The painting code and the release code that reads the list can stay as they are, since the list still has the length they expect. The painting side probably already places entries from the fourth on to the left of or above the line; that layout is what the reversed order relies on, so it is worth checking against it.

Tests should pin the nine-cell case in all four directions, checking that the released line holds its own three cells in rotated order and no null. A ten-cell drag over two cells covers the mixed cycle. One gesture that goes left and then releases to the right should give the same line as a direct right drag, and a second drag after it should work normally. Finally, eleven or more cells should bring in the same cells as before.

@@ -38,10 +38,14 @@
 	private ImageCell[] cells = new ImageCell[9];
 
 	/**
-	 * The dragged line's cells in grid order, followed by cells polled from the pool; cleared on
-	 * every release.
+	 * The dragged line's cells in grid order, followed by cells polled from the pool, then by
+	 * repeats of these once the pool has none to offer; cleared on every release.
 	 */
 	private List scrollItems = new ArrayList();
+	/**
+	 * How many entries at the end of scrollItems are repeats.
+	 */
+	private int repeatedItems = 0;
 	/**
 	 * Ids of the visible cells outside the dragged line, filled when a drag starts so
 	 * pollAvailableCell passes over them; only the keys are read.
@@ -76,6 +80,38 @@
 	public ImageScrollView(Context context, AttributeSet attrs,
 			int defStyle){
 		super(context, attrs, defStyle);
+	}
+
+	// 把scrollItems补足到count项，队列中没有可用的Cell时循环使用该行（列）自己的Cell
+	private void fillScrollItems(int count, boolean reversed){
+		// Repeats are rebuilt on every call, because the drag may have changed direction.
+		for (; this.repeatedItems > 0; this.repeatedItems--)
+			this.scrollItems.remove(this.scrollItems.size() - 1);
+
+		while (this.scrollItems.size() < count)
+		{
+			ImageCell cell = pollAvailableCell();
+			if (cell == null)
+				break;
+			this.scrollItems.add(cell);
+		}
+
+		int size = this.scrollItems.size();
+		for (int i = size; i < count; i++)
+		{
+			ImageCell cell = null;
+			if (size >= 3)
+			{
+				int k = i % size;
+				// Dragging right or down, the line is met from its far end: entries 2, 1, 0,
+				// then 3 and up.
+				if (reversed && (k < 3))
+					k = 2 - k;
+				cell = (ImageCell)this.scrollItems.get(k);
+			}
+			this.scrollItems.add(cell);
+			this.repeatedItems++;
+		}
 	}
 
 	// 从队列中取出一个既不在固定格中、也不在最近4个滚动项中的Cell
@@ -261,8 +297,7 @@
 					int m = (int)Math.abs(i - this.downX) / this.cellWidth;
 					if (Math.abs(i - this.downX) % this.cellWidth > this.cellWidth / 2)
 						m++;
-					while (this.scrollItems.size() < m + 3)
-						this.scrollItems.add(pollAvailableCell());
+					fillScrollItems(m + 3, this.downX <= i);
 					if (this.downX > i)
 					{
 						this.cells[(this.activeIndex * 3)] = ((ImageCell)this.scrollItems.get(m));
@@ -296,8 +331,7 @@
 					int i2 = (int)Math.abs(j - this.downY) / this.cellHeight;
 					if (Math.abs(j - this.downY) % this.cellHeight > this.cellHeight / 2)
 						i2++;
-					while (this.scrollItems.size() < i2 + 3)
-						this.scrollItems.add(pollAvailableCell());
+					fillScrollItems(i2 + 3, this.downY <= j);
 					if (this.downY > j)
 					{
 						this.cells[this.activeIndex] = ((ImageCell)this.scrollItems.get(i2));
@@ -333,6 +367,7 @@
 				this.downY = 0.0F;
 				this.usedIds.clear();
 				this.scrollItems.clear();
+				this.repeatedItems = 0;
 				invalidate();
 				break;
 			case 2: /* MotionEvent.ACTION_MOVE */
@@ -356,14 +391,11 @@
 							this.activeIndex = Math.min((int)this.downX / this.cellWidth, 2);
 						}
 						// Copies the active line's non-null cells into scrollItems in grid order,
-						// marks every other visible cell in usedIds, then polls one extra cell.
+						// and marks every other visible cell in usedIds.
 						for (int i4 = 0;; i4++)
 						{
 							if (i4 >= this.cells.length)
-							{
-								this.scrollItems.add(pollAvailableCell());
-								break;
-							}
+								break;
 
 							ImageCell cell = this.cells[i4];
 							if (cell != null)
@@ -383,13 +415,12 @@
 					this.dragOffsetX = (x - this.downX);
 				else if (this.dragMode == 2)
 					this.dragOffsetY = (y - this.downY);
-				// Extra cells are queued while the offset in cells plus
-				// 1 is more than scrollItems size minus 3. For example, a 150px offset with 100px
-				// cells gives 2.5, so items are added until there are 6.
-				while ((this.dragMode == 1) && (1.0F + Float.valueOf(Math.abs(this.dragOffsetX)).floatValue() / this.cellWidth > -3 + this.scrollItems.size()))
-					this.scrollItems.add(pollAvailableCell());
-				while ((this.dragMode == 2) && (1.0F + Float.valueOf(Math.abs(this.dragOffsetY)).floatValue() / this.cellHeight > -3 + this.scrollItems.size()))
-					this.scrollItems.add(pollAvailableCell());
+				// The line needs 4 entries plus the offset in cells, rounded up. For example, a
+				// 150px offset with 100px cells gives 1.5, so items are added until there are 6.
+				if (this.dragMode == 1)
+					fillScrollItems(4 + (int)Math.ceil(Math.abs(this.dragOffsetX) / this.cellWidth), (int)this.dragOffsetX >= 0);
+				else if (this.dragMode == 2)
+					fillScrollItems(4 + (int)Math.ceil(Math.abs(this.dragOffsetY) / this.cellHeight), (int)this.dragOffsetY >= 0);
 				invalidate();
 				break;
 			default:
